Building the list of process ids for a check task is slow when a billing cycle has many records. Every log record's process id is compared, by substring search, against every process id in the check results. A large cycle therefore costs records times results string scans, and repeated or duplicate ids are searched again each time. JsonUtil runs this lookup for each task. The output must stay exactly as it is: the same ids, in the same order, with the same duplicates, and with the same "contained in a result id" matching. Only the cost of working it out should drop.

When isCheckTask is true, getProcessId collects the log-side ids through getProcessIdFromLog and the result-side ids through getProcessIdFromResult. It then filters the log list with removeIf. The predicate streams the whole result list and calls elementB.contains(elementA) until it finds a match. A log id that matches nothing scans every result id, and so does each repeat of that id. With n log records and m result records the worst case is n·m substring searches. Nothing is shared between records, even though the same process id probably turns up in many log rows of one cycle.

I am not allowed to change the matching rule. It is not equality. A log id is kept when it is a substring of any result id. A plain HashSet membership test would therefore drop ids the current code keeps. Take a log id "P001" and a result id "P001-A": the present code keeps "P001", and an equality-only filter would remove it. So the speed-up has to give exactly the same answer as "some result id contains this log id".

One fact lets me narrow the search without changing that answer. A string can contain another only if it is at least as long. If the two are the same length, containment means equality. So for a given log id, the result ids fall into three groups: those equal to it, which a set lookup answers; those strictly longer, which still need a contains call; and those the same length or shorter but different, which can never match. I plan to collect the result ids into a set, which also removes duplicates. I then copy them into a list sorted by length, longest first. The substring scan walks that list and stops at the first id that is not strictly longer than the log id. The empty string still works: "" has length 0, so every non-empty result id is longer and contains it. A result id that is "" itself is caught by the set lookup.

The second cost is repetition. I keep a local map from log id to its keep-or-drop decision, so each distinct log id is worked out once. Later occurrences are a single map lookup. The filter still goes through removeIf on the same list. The order of the survivors and their duplicates therefore stay as before, and the caller gets back the same list object it got before.

For the structure, getProcessIdFromResult becomes a private method returning Set<String>. Its only caller is getProcessId, so no outside signature moves. The filtering goes into a private helper, plus a small one for the length-bounded scan, to keep getProcessId readable. The public getProcessId keeps its signature and its return value, which is what JsonUtil uses. getProcessIdFromLog only gets its ArrayList sized from the query result, because it is filled once to a known size. It keeps returning a List, because order and duplicates matter there.

I considered and rejected two alternatives. A plain parallel stream would spread the n·m work across threads but not shrink it. It would also add threading to code that runs inside request handlers. Building a suffix index or joining strings into one big haystack is more machinery than the data warrants, and the haystack approach could match across a boundary between two ids, which would change results. The length-sorted scan plus the equality set is a small change, and the old answer follows from it directly.

The empty-result case keeps its current meaning. Today anyMatch over an empty list is false, so every log id is removed. The helper clears the log list immediately when the result set is empty, which gives the same empty list without a per-element predicate. The comment in getProcessIdFromResult about a null query result becoming an empty list now has to say empty set, because that is what the method returns. The comment in getProcessIdFromLog that mentions callers calling removeIf also needs rewording, since getProcessId no longer calls it directly there.

Here is a worked example. Say the log list is ["P001", "P001", "P01"] and the result ids are ["P001-A", "X"]. The current code keeps both "P001" entries, each after a scan that reaches "P001-A". It removes "P01", because neither "P001-A" nor "X" contains it. The final list is ["P001", "P001"]. Under the new code the set is {"P001-A", "X"} and the sorted list is ["P001-A", "X"]. The first "P001" misses the set, then finds "P001-A" (length 6, more than 4) containing it, so it is kept and memoised. The second "P001" is answered from the memo. "P01" misses the set and is not found in "P001-A". The scan then reaches "X", whose length of 1 is not more than 3, and stops. "P01" is removed. The output is ["P001", "P001"], the same as before.

In a more typical case, log and result ids are probably identical strings. With 5,000 log rows over 1,000 distinct ids and 1,000 result ids, the present filter can perform millions of contains calls in the worst case. The new one does 1,000 set lookups and 5,000 memo lookups, and the length scan is never reached for ids that match exactly.

I also have to think about nulls. args_id is probably never null, since it is the key the records are grouped by. If it were, the present code would throw a NullPointerException from contains. The new code would throw from the length call or the sort comparator in most of the same situations. I do not treat nulls as a supported input either way.

A test should pin the equivalence. It should cover exact matches, substring-only matches, ids the same length but different, an empty result set clearing the list, duplicate log ids keeping their count and position, and an empty-string log id being kept whenever the result set is non-empty. Comparing the helper's output against the old removeIf predicate over randomly generated id lists would be a cheap way to cover the cases I have not thought of.

@@ -41,8 +41,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalCheck {
 
@@ -322,10 +324,10 @@
         if (isCheckTask) {
             // 取得原始紀錄的process id (使用task_ref)
             List<String> logList = getProcessIdFromLog(task.getTask_ref(), billYm, cycle);
-            // 取得檢核紀錄的process id (只用task_id)
-            List<String> resultList = getProcessIdFromResult(task.getTask_id(), billYm, cycle);
+            // 取得檢核紀錄的process id (只用task_id)，重複的id只保留一份
+            Set<String> resultIds = getProcessIdFromResult(task.getTask_id(), billYm, cycle);
             // 只保留已進行檢核的紀錄，讓紀錄中的process id與結果檔中的process id相符
-            logList.removeIf(elementA -> !resultList.stream().anyMatch(elementB -> elementB.contains(elementA)));
+            retainCheckedProcessIds(logList, resultIds);
 
             return logList;
 
@@ -409,10 +411,10 @@
 
         // Goes through the shared static LogDataBO.
         List<CSLogDataPO> list = logDataBO.getProcessIdList(taskId, billYm, cycle);
-        List<String> processIdList = new ArrayList<String>();
-
-        // A null list from the BO becomes an empty list, so callers can always call removeIf or
-        // iterate over it.
+        List<String> processIdList = new ArrayList<String>(list == null ? 0 : list.size());
+
+        // A null list from the BO becomes an empty list, so callers can always filter or iterate
+        // over it.
         if (list != null) {
 
             for (CSLogDataPO data : list) {
@@ -423,7 +425,7 @@
         return processIdList;
     }
 
-    private List<String> getProcessIdFromResult(String checkTaskId, String billYm, String cycle) throws Exception {
+    private Set<String> getProcessIdFromResult(String checkTaskId, String billYm, String cycle) throws Exception {
 
         AutoCheckBO autoCheckBO = new AutoCheckBO();
 
@@ -432,18 +434,66 @@
         checkData(checkTaskId, ECErrorCode.INVALID_CHECKTASKID, "參數值不可為空");
 
         List<CSCheckResultPO> list = autoCheckBO.getProcessIdList(checkTaskId, billYm, cycle);
-        List<String> processIdList = new ArrayList<String>();
-
-        // A null result list becomes an empty list, which getProcessId's filter then treats as no
+        Set<String> processIdSet = new HashSet<String>();
+
+        // A null result list becomes an empty set, which getProcessId's filter then treats as no
         // checked ids, leaving an empty log list.
         if (list != null) {
 
             for (CSCheckResultPO data : list) {
-                processIdList.add(data.getArgs_id());
-            }
-        }
-
-        return processIdList;
+                processIdSet.add(data.getArgs_id());
+            }
+        }
+
+        return processIdSet;
+    }
+
+    /**
+     * 只保留logList中等於或被包含於任一檢核結果process id的項目，順序與重複項目不變
+     */
+    private void retainCheckedProcessIds(List<String> logList, Set<String> resultIds) {
+
+        // Nothing was checked, so no log id can match; the per-id scan over an empty result list
+        // removed every element as well.
+        if (resultIds.isEmpty()) {
+            logList.clear();
+            return;
+        }
+
+        // A result id can only contain a log id that is equal to it or strictly longer than it.
+        // Equal ids are answered by the set lookup; otherwise only the longer ids are scanned,
+        // longest first, stopping at the first id that is not longer.
+        List<String> byLengthDesc = new ArrayList<String>(resultIds);
+        byLengthDesc.sort((a, b) -> Integer.compare(b.length(), a.length()));
+
+        // The same process id usually appears in many log records, so each distinct id is
+        // decided once.
+        Map<String, Boolean> decided = new HashMap<String, Boolean>();
+
+        logList.removeIf(logId -> {
+            Boolean keep = decided.get(logId);
+            if (keep == null) {
+                keep = resultIds.contains(logId) || containedInLongerId(logId, byLengthDesc);
+                decided.put(logId, keep);
+            }
+            return !keep;
+        });
+    }
+
+    private boolean containedInLongerId(String logId, List<String> byLengthDesc) {
+
+        int length = logId.length();
+
+        for (String resultId : byLengthDesc) {
+            if (resultId.length() <= length) {
+                break;
+            }
+            if (resultId.contains(logId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
